The extended subsidy list silently drops subsidies. The query joins object, building and commune with inner joins, so any subsidy without an object, or whose building has no commune, never appears. The row-reading code, though, is written to treat every one of these relations as optional.

A second problem is that reading a row never clears relations loaded by an earlier read of the same instance. A later row with an empty key can therefore report an object, building, commune or street that belongs to another subsidy.

Every subsidy should be listed, and each related entity should reflect only the row just read.

Two parts of this class disagree. The row-reading code in _afterRetrieveWithResultSet treats every link as optional. It builds the object only when the subsidy's getIdObjetInterne is non-empty, and the building only when the object's getIdBatimentInterne is non-empty. It builds the commune and the street each only when their own key on the building is non-empty, and a comment says explicitly that either can be loaded without the other. The query built by _getFrom does not match that. It joins AJOPOBJ, AJOPBAT and AJPPCOM with INNER JOIN and only AJPPRUE with LEFT OUTER JOIN.

Because of those inner joins, most of the null checks never fire. A subsidy with no object has a null Sub.OOBIDE, the join condition Sub.OOBIDE=Obj.OOBIDE cannot match, and the subsidy is not returned at all. The same holds for an object with no building. A building with an empty PCOMID also loses its whole row at the Com join. In that last case the "street without commune" situation that the comment promises cannot occur, because the row is gone before the street is even considered. The header comment says a related entity's getter returns null when its key is empty. In reality the caller never receives such a subsidy.

Here is a concrete case. Take a subsidy whose object has a building, where the building has an empty PCOMID and PRUIDE set to some street. Under the current query that subsidy is absent from the manager's result. Under the new query the row comes back. objet and batiment are read, the commune check sees an empty getIdCommune and leaves commune null, and the street check sees a non-empty getIdRue and reads rue from the joined Rue columns. That is exactly the behaviour the method was written for.

The fix I want is in the query, not in the reading code. The reading code already describes the intended model: each hop is optional and guarded by its key. So the three inner joins become LEFT OUTER JOIN, the same as the street join already is. The alternative the code suggests is to keep the inner joins and remove the null checks as dead code. That would keep dropping subsidies from a list that is meant to be about subsidies, and nothing about a subsidy requires it to already be attached to an object. Adding a WHERE filter instead would still lose rows.

With outer joins there is one case to think through. A subsidy can carry a non-empty OOBIDE that matches no object row, which is an orphaned key. The subsidy now appears, and objet is read from the row's Obj columns, which are all null. Its getIdBatimentInterne is then probably empty, so the walk stops there. This is the same thing the current code already does for the street: rue is read whenever PRUIDE is non-empty, whether or not the Rue join found a row. So outer joins make all four relations behave the way the street already does. They do not introduce a new kind of result.

The second weakness is in the same method. The fields objet, batiment, commune and rue are only ever assigned, never cleared. The field comment even says each "stays null until a row with the matching key is read". After such a row they stay set. An instance might be read again, for example retrieved a second time after its data changed, or reused by whatever drives the read. If the new row's key is empty, the getter then returns the entity from the previous row.

Here is an example of that. An instance is first read with an object whose building has commune 77. It is then read again for a subsidy with an empty object key. Today getObjet, getBatiment and getCommune still return the first row's entities. With the fix, all four are null. The fix is to set all four fields to null at the top of _afterRetrieveWithResultSet, before any key is checked. That makes the getters a pure function of the row just read, which is what the header comment claims.

This reset must happen on every call, not only when the object key is empty. A row can have an object and a building but no commune. If the reset were limited to the empty-object branch, the previous commune would survive such a row. The setters are unaffected: a caller can still replace a relation after reading. The field comment has to say that a read overwrites whatever was set before, because that is now true.

I keep the nested shape of the reading code. Building only under object, and commune and street only under building, still mirror the join chain Sub → Obj → Bat → Com/Rue. I only extend the comment about independent commune and street checks to say that the outer joins keep such buildings in the result. The comment above the joins is rewritten, because its sentence about inner joins dropping subsidies would otherwise be false. The class header also gains a sentence saying that every subsidy is listed and that relations are cleared on each read.

Callers will notice a difference: a manager built on this entity can now return more rows than before. That means subsidies without an object, building or commune now appear. For those rows, getObjet, getBatiment or getCommune return null, so any caller that dereferences them without a check must be reviewed. One existing test reads getCommune().getNom() on the first entity and expects "Commune 77". That still holds as long as the first subsidy in its data set has a commune, which its assertion implies. Ordering probably comes from the manager, not from the join type, but that still has to be checked.

A test should pin down three cases. The first is a subsidy with no object, which must now be listed, with getObjet, getBatiment, getCommune and getRue all null. The second is a subsidy whose building has a street but no commune, which must be listed with getCommune null and getRue non-null. The third is one instance read twice, first with a full chain and then with an empty object key, where all four getters must be null after the second read.

@@ -3,7 +3,9 @@
  * one joined query. _getFrom builds the join. After each row is read, _afterRetrieveWithResultSet
  * fills the related entities from that same row, walking from the object to the building and from
  * the building to its commune and street. A related entity is created only when the key leading to
- * it is non-empty, so its getter returns null otherwise.
+ * it is non-empty, so its getter returns null otherwise. Every row read starts by clearing the
+ * related entities, so nothing loaded for an earlier row survives. All relations are joined with
+ * outer joins, so a subsidy is listed even when it has no object, building, commune or street.
  */
 package brisaren.bambou.db.subside;
 
@@ -19,8 +21,8 @@
 
 public class AJSubsideEtendu extends AJSubsides implements Serializable {
     /**
-     * Each stays null until a row with the matching key is read; the setters let callers replace
-     * them.
+     * Each is cleared whenever a row is read and set again only if that row carries the matching
+     * key; the setters let callers replace them, but a later read overwrites what they set.
      */
     private AJBatiment batiment = null;
     private AJObjet objet = null;
@@ -29,6 +31,13 @@
 
     @Override
     protected void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
+        // Forget whatever a previous row loaded, so that a relation whose key is empty in this row
+        // is reported as null and never as the entity of another subsidy.
+        objet = null;
+        batiment = null;
+        commune = null;
+        rue = null;
+
         if (!JAUtil.isIntegerEmpty(this.getIdObjetInterne())) {
             objet = new AJObjet();
             objet.setLoadedFromManager(true);
@@ -42,7 +51,7 @@
                 batiment.read(statement);
 
                 // Commune and street are checked independently, so either one can be loaded
-                // without the other.
+                // without the other; the outer joins keep such buildings in the result.
                 if (!JAUtil.isIntegerEmpty(batiment.getIdCommune())) {
                     commune = new AJCommune();
                     commune.setLoadedFromManager(true);
@@ -66,14 +75,14 @@
         StringBuffer sqlFrom = new StringBuffer();
 
         sqlFrom.append(_getCollection()).append(_getTableName()).append(" Sub ");
-        // The inner joins drop any subsidy whose object, building or commune row is missing. The
-        // street uses a left outer join, so a building without a street still yields a row, with
-        // no street values.
-        sqlFrom.append("INNER JOIN ").append(_getCollection()).append("AJOPOBJ").append(" Obj ");
+        // Every relation uses a left outer join, so a subsidy without an object, an object without
+        // a building, or a building without a commune or a street still yields a row, with no
+        // values for the missing parts. _afterRetrieveWithResultSet then leaves those parts null.
+        sqlFrom.append("LEFT OUTER JOIN ").append(_getCollection()).append("AJOPOBJ").append(" Obj ");
         sqlFrom.append("ON Sub.OOBIDE=Obj.OOBIDE ");
-        sqlFrom.append("INNER JOIN ").append(_getCollection()).append("AJOPBAT").append(" Bat ");
+        sqlFrom.append("LEFT OUTER JOIN ").append(_getCollection()).append("AJOPBAT").append(" Bat ");
         sqlFrom.append("ON Obj.OBAIDE=Bat.OBAIDE ");
-        sqlFrom.append("INNER JOIN ").append(_getCollection()).append("AJPPCOM").append(" Com ");
+        sqlFrom.append("LEFT OUTER JOIN ").append(_getCollection()).append("AJPPCOM").append(" Com ");
         sqlFrom.append("ON Bat.PCOMID=Com.PCOMID ");
         sqlFrom.append("LEFT OUTER JOIN ").append(_getCollection()).append("AJPPRUE").append(" Rue ");
         sqlFrom.append("ON Bat.PRUIDE=Rue.PRUIDE ");
